When orders are already on screen and reloading them fails, the textbook order list gives way to the full error page, so a student loses sight of orders that loaded fine moments before. The same happens if the reload after confirming a receipt fails, which makes it look as if the confirmation itself went wrong. Please keep the loaded orders visible when a reload fails. Tell the student briefly that the refresh failed and when the displayed orders were loaded, or, after a confirmed receipt, that the receipt was accepted. With no orders on screen, the error page should stay as it is.

The cause sits in loadOrderListError. It calls mLoadingLayout.showError() every time, whether the request that failed is the very first one or a reload over a list that is already showing. The rows are still in the adapter at that point, because only a non-empty answer calls setNewData, but the LoadingLayout hides them behind the error page. The student has lost nothing except the view of it, which makes the full switch needlessly harsh.

The receipt flow makes this worse. checkGetBookSuccess does nothing but call getData, so the only sign of a successful confirmation is the fresh list. If that second request fails, the student sees an error page directly after pressing confirm, and the natural reading is that the receipt was rejected. The code knows better at that moment, but it keeps no record that the reload follows an accepted receipt.

So the error callback needs to know two things: whether orders are on screen, and whether the reload was started by a receipt. For the first I keep the time at which the displayed orders were loaded, with NO_ORDERS_SHOWN standing for none. One field then answers both "is there something to keep" and "how old is it", and the two cannot drift apart. For the second a boolean is enough, set just before getData in checkGetBookSuccess and cleared by whichever list answer arrives next.

The obvious shortcut is to ask the adapter whether it holds any rows. That is wrong here, because an empty result shows the empty state and leaves the earlier rows in the adapter, hidden. After such a result the adapter would still claim to have orders, and a later failure would be treated as if they were visible. Resetting the time in the empty branch follows what the student actually sees. Clearing the adapter in that branch would also work, but it changes what the adapter holds for the sake of a question that a field answers directly.

initData needs care as well. It builds a new LearnTextBookMyOrderListAdapter, and that adapter starts without rows. If initData runs again on the same fragment, which probably happens when its view is rebuilt, a remembered load time would describe rows that are gone, and a failure would leave a blank list with a notice about orders nobody can see. Resetting the time right beside the new adapter keeps the two in step.

Take three orders loaded at 10:32, followed by a reload that fails at 10:40. Under the present lines loadOrderListError shows the error page and the three rows disappear. Under the new lines mOrdersLoadedAt is set, so the layout is left alone, the rows stay, and disPlayGeneralMsg shows "刷新失败，当前显示的是10:32的订单" on a device using the 24-hour clock. If the very first request fails instead, the field is still NO_ORDERS_SHOWN and showError runs just as it does today.

Now take the same list where the student confirms a receipt and the following reload fails. Today that also ends on the error page. With the flag set, the notice becomes "已确认收货，但订单列表刷新失败，请下拉刷新", which says that the confirmation went through and what to do next. It matters because the row keeps its old status until a reload succeeds. Any further failed reload falls back to the ordinary notice with the load time, since the flag is cleared after one answer. If another list request happens to be in flight when the receipt succeeds, its answer may clear the flag first; the worst result is the general notice, which is still true.

For the time itself I use the platform's DateUtils, which follows the device's locale and clock setting. A time alone would mislead if the app stays open overnight, so the date is added whenever the load did not happen today. The message passed to loadOrderListError remains unused, as it is now. Whether the presenter also reports that failure through showMessage still has to be checked, because the student could then see two short messages in a row.

Nothing changes for code that creates this fragment. The textbook list activity adds it through newInstance() without arguments, and that call keeps its form and meaning. The view callbacks keep their signatures too, so the presenter is unaffected. The header comment does need one more sentence, since it describes the error callback purely as a switch of the LoadingLayout, and that is no longer the whole story.

A test should pin down the order of answers rather than the wording alone. Orders followed by an error must leave the content showing and produce a notice; an error with nothing before it must show the error page; orders, then an empty result, then an error must also show the error page. A receipt success followed by an error must give the receipt notice once, and a second error after that must give the one with the load time.

@@ -4,12 +4,14 @@
  * asks the presenter for the orders of LearnServiceConstants.LEARN_STUDENT_ID. The presenter
  * answers through addTextbookOrderList or loadOrderListError, which switch the LoadingLayout
  * between content, empty and error, and through hideLoading, which stops the refresh spinner.
+ * An error that arrives while orders are on screen leaves them there and only shows a notice.
  * Confirming receipt goes through a dialog to checkGetBook, and success reloads the whole list.
  */
 package com.ixlavia.learnservice.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
 
     private LearnTextBookMyOrderListAdapter mAdapter;
 
+    private static final long NO_ORDERS_SHOWN = 0L;
+
+    // When the orders on screen were loaded, or NO_ORDERS_SHOWN while there are none to keep.
+    private long mOrdersLoadedAt = NO_ORDERS_SHOWN;
+
+    // True from a confirmed receipt until the list request it starts is answered.
+    private boolean mReloadingAfterReceipt;
+
     public static LearnTextbookMyOrderFragment newInstance() {
         return new LearnTextbookMyOrderFragment();
     }
@@ -87,6 +97,8 @@
     public void initData(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new LearnTextBookMyOrderListAdapter(mContext);
+        // A new adapter has no rows, so an earlier load time no longer describes the screen.
+        mOrdersLoadedAt = NO_ORDERS_SHOWN;
 
         //购买教材item的单击监听事件
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -167,21 +179,50 @@
         if (lists != null && lists.size() > 0) {
             mAdapter.setNewData(lists);
             mLoadingLayout.showContent();
+            mOrdersLoadedAt = System.currentTimeMillis();
         } else {
             mLoadingLayout.showEmpty();
-        }
+            mOrdersLoadedAt = NO_ORDERS_SHOWN;
+        }
+        mReloadingAfterReceipt = false;
     }
 
     @Override
     public void loadOrderListError(String message) {
-        // The message is dropped; the error state's retry listener is what starts a new request.
-        mLoadingLayout.showError();
+        // The message is dropped either way. Without orders on screen the error state is shown, and
+        // its retry listener starts a new request. Otherwise the orders stay and a notice is shown.
+        if (mOrdersLoadedAt == NO_ORDERS_SHOWN) {
+            mLoadingLayout.showError();
+        } else {
+            disPlayGeneralMsg(getStaleOrdersNotice());
+        }
+        mReloadingAfterReceipt = false;
+    }
+
+    //刷新失败但保留已有订单时的提示
+    private String getStaleOrdersNotice() {
+        // After a confirmed receipt the row keeps its old status until a reload succeeds, so the
+        // notice says that the receipt itself went through.
+        if (mReloadingAfterReceipt) {
+            return "已确认收货，但订单列表刷新失败，请下拉刷新";
+        }
+        return "刷新失败，当前显示的是" + getOrdersLoadedTime() + "的订单";
+    }
+
+    //当前订单的加载时间，不是当天的带上日期
+    private String getOrdersLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mOrdersLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(mContext, mOrdersLoadedAt, flags);
     }
 
     @Override
     public void checkGetBookSuccess() {
         // After a confirmed receipt the whole list is fetched again, so the row shows its new
-        // status.
+        // status. The flag lets a failure of that request be told apart from a failed receipt.
+        mReloadingAfterReceipt = true;
         getData();
     }
 
